The creature rule tests cover the happy paths but leave several rules the header claims unpinned. Clamping is only seen at sleep 0, energy 100 and mood 100, never at the full ends of hunger and thirst or the empty ends of mood, energy and health. No case shows that one short of full does nothing, or that full thirst costs health. Time away is only tried with one 84 s gap, so partial periods and a meter pushed past full on resume go unchecked. I want these rules covered so a regression in any bound shows up.

The test class exercises the creature rules through AppController directly. Its header promises coverage of meter changes from updates, checks and actions, clamping to 0..100, the sickness threshold and the replay of time away. What is actually asserted is narrower. For clamping, the first test sees sleep 2 - 10 stop at 0 and energy 99 + 5 stop at 100, and the actions test sees play push mood 100 + 30 back to 100. Nothing drives hunger or thirst past 100. Nothing drives mood or energy below 0. Health is never pushed below 0 at all.

The check rules have the same gap at their edges. The check test sets hunger and sleep straight to 100 and sleep back to 0, so it proves that full triggers the effect. It never proves that 99 does not. A condition that slipped from equality with 100 to something like a lower threshold would still pass. Thirst matters too. The comment inside the sickness loop says health stays at 49 because hunger and thirst are below 100, which implies that full thirst also costs health, but no assertion backs that up.

The resume test writes one save time, 84000 ms back, and asserts species, food, age and thirst. It never shows that a gap shorter than one 8000 ms period replays nothing. It never shows that replayed updates clamp a meter the way live updates do. It also inlines the record store handling: pause, open "creatureData", write eight big-endian bytes into record 13, close. Adding more resume cases would mean copying those lines each time, so I first pull them into a private static helper, saveWithTimeAway. It takes the creature and the gap in milliseconds. The comment about ByteBuffer's default byte order and record 13 moves with the code and is reworded so it stays true for every caller. The existing resume test then calls the helper with 84000 and keeps every assertion it had.

Once the helper exists, the 84 s case can say more about the same ten periods. The saved creature starts with mood and energy at 100 and hunger, thirst and sleep at 0, and action 8 takes energy to 90. Ten awake updates at +2 hunger, +3 thirst, -1 mood, +2 sleep and -1 energy should give hunger 20, sleep 20, mood 90 and energy 80. None of these reach a bound, so whether the replay also runs checks makes no difference to them. I add those four assertions.

For a partial period I save a fresh creature 4000 ms back. Integer division of 4000 by 8000 gives 0 periods, so age and thirst should stay 0 and food should stay at the five starting units. Today nothing pins this, so a replay that rounded up would go unnoticed. I use half a period, not 7999 ms, because the real clock runs between writing the record and calling resume. A gap just under 8000 could cross into a whole period on a slow machine.

For clamping on resume I choose 272000 ms, which is exactly 34 periods. Thirst becomes 34 × 3 = 102 and must clamp to 100. Hunger becomes 68 and sleep 68, both short of the bound. Keeping sleep below 100 matters: if the replay also runs checks, full sleep would put the creature to sleep and change later updates in ways these tests don't pin. With sleep below 100 the outcome is the same either way. The clock drift of a few milliseconds cannot reach 35 periods, so age 34, thirst 100 and hunger 68 are safe assertions.

For live updates I add a long run of awake updates with no checks in between. Without periodicCheck the creature never falls asleep, so 101 calls of periodicUpdate push hunger to 202, thirst to 303 and sleep to 202. Each must come back to 100. Mood and energy go 100 - 101, which must clamp to 0. One run therefore covers both ends for five meters. I leave age out of it. Nothing in the current tests says whether age has a ceiling, and asserting 101 would freeze a rule I can only guess at.

For checks at the edges, a fresh creature has health 100. That is at or above 50, so it cannot fall sick. With hunger 99 and sleep 99, one check should leave health at 100 and the creature awake. Then, asleep with sleep 1, one check should keep it asleep, since the existing test only shows that sleep 0 wakes it. These pin the thresholds at the full and empty ends without assuming anything about their exact form beyond what the current comments state.

For thirst I avoid inventing its exact cost. I set the thirst field to 100, the same direct field access the actions test already uses, and run one check. Health must drop below 100. I record that drop and restore health to 100. With hunger also at 100, the next check must take health to 100 minus the thirst drop minus the known 5 for hunger. That shows the two costs add up without hard-coding the thirst figure.

The health floor comes next in the same test. Health 3 with hunger and thirst still full must end at 0. The creature may fall sick during that check, since health is below 50. Sickness only costs more health, so the result clamps to 0 either way, and the randomness cannot make the assertion flaky.

For the actions I start from a fresh creature with thirst, hunger and health at their defaults. Action 3 took thirst from 50 to 10 and action 4 took hunger from 50 to 40 in the existing test. From 0 both must stay at 0. Action 10 adds 5 health and action 11 adds 15 mood. From the starting 100 both must stay at 100. I leave action 5 out because the existing test only calls it while sick, and whether it does anything otherwise is not something these tests establish.

An example makes the difference concrete. Under the present tests, an update that forgot to clamp thirst would give 303 after 101 updates. No test runs that far, so the bug passes. Under the new tests, longRunOfAwakeUpdatesPinsEveryMeterAtItsBound asserts 100 and fails. Likewise, a resume that rounded 4000 / 8000 up to one period would report age 1 and thirst 3. The present suite accepts that silently, while resumeIgnoresAPartialPeriod expects 0 for both.

None of this changes AppController or the record layout. Record 13 still holds an eight-byte big-endian time exactly as before, and the helper writes it the same way. Every existing assertion stays, including the 84 s expectations of age 10 and thirst 30.

Finally the header comment gains a short clause naming what is now covered: both ends of every meter, the one-short thresholds and partial periods on resume. That keeps its summary honest about the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the creature rules directly: meter changes from updates, checks and actions, clamping
- * to 0..100, the sickness threshold, and the replay of time away after a save. The headless phone
- * is started once so that the record store can be opened.
+ * to 0..100 at both ends of every meter, the thresholds one short of full and empty, the sickness
+ * threshold, and the replay of time away after a save, including partial periods and clamping on
+ * resume. The headless phone is started once so that the record store can be opened.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
     @BeforeClass
     public static void startPhone() throws Exception { Phone.start(); }
+
+    // Saves the creature, then moves its save time the given number of milliseconds into the past.
+    private static void saveWithTimeAway(AppController saved, long away) throws Exception {
+        saved.pause();
+        RecordStore store = RecordStore.openRecordStore("creatureData", false);
+        // Writes the time as eight big-endian bytes, the default order for ByteBuffer. The resume
+        // tests rely on the load reading record 13 as the save time.
+        byte[] time = ByteBuffer.allocate(8).putLong(System.currentTimeMillis() - away).array();
+        store.setRecord(13, time, 0, 8);
+        store.closeRecordStore();
+    }
 
     @Test
     public void updateAgesTheCreatureAwakeAndAsleep() {
@@ -41,6 +53,20 @@
     }
 
     @Test
+    public void longRunOfAwakeUpdatesPinsEveryMeterAtItsBound() {
+        AppController c = new AppController();
+        // Without checks the creature never falls asleep, so 101 awake updates push hunger to 202,
+        // thirst to 303 and sleep to 202, which clamp to 100, and mood and energy to 100 - 101,
+        // which clamp to 0.
+        for (int i = 0; i < 101; i++) c.periodicUpdate();
+        assertEquals(100, c.getHunger());
+        assertEquals(100, c.getThirst());
+        assertEquals(100, c.getSleep());
+        assertEquals(0, c.getMood());
+        assertEquals(0, c.getEnergy());
+    }
+
+    @Test
     public void checkHurtsSickensAndTurnsSleep() {
         AppController c = new AppController();
         c.setHunger(100);
@@ -70,6 +96,40 @@
         c.setHealth(50);
         for (int i = 0; i < 300; i++) c.periodicCheck();
         assertFalse(c.isSick());
+    }
+
+    @Test
+    public void checkThresholdsSitAtTheFullAndEmptyEnds() {
+        AppController c = new AppController();
+        // One short of full does nothing: hunger 99 costs no health and sleep 99 keeps it awake.
+        c.setHunger(99);
+        c.setSleep(99);
+        c.periodicCheck();
+        assertEquals(100, c.getHealth());
+        assertFalse(c.isAsleep());
+        // Asleep, any sleep left above 0 keeps it asleep.
+        c.setAsleep(1);
+        c.setSleep(1);
+        c.periodicCheck();
+        assertTrue(c.isAsleep());
+    }
+
+    @Test
+    public void fullThirstHurtsAndHealthStopsAtZero() {
+        AppController c = new AppController();
+        c.thirst = 100;
+        c.periodicCheck();
+        // Full thirst costs health as full hunger does, and the two costs add up.
+        assertTrue(c.getHealth() < 100);
+        int thirstCost = 100 - c.getHealth();
+        c.setHealth(100);
+        c.setHunger(100);
+        c.periodicCheck();
+        assertEquals(100 - thirstCost - 5, c.getHealth());
+        // Falling sick here only costs more, so health clamps to 0 either way.
+        c.setHealth(3);
+        c.periodicCheck();
+        assertEquals(0, c.getHealth());
     }
 
     @Test
@@ -112,6 +172,21 @@
     }
 
     @Test
+    public void actionsClampAtTheEmptyAndFullEnds() {
+        AppController c = new AppController();
+        // Action 3 takes 40 thirst and action 4 takes 10 hunger, so from 0 both stay at 0.
+        c.completeAction3();
+        assertEquals(0, c.getThirst());
+        c.completeAction4();
+        assertEquals(0, c.getHunger());
+        // Health and mood start full, so adding 5 and 15 leaves both at 100.
+        c.completeAction10();
+        assertEquals(100, c.getHealth());
+        c.completeAction11();
+        assertEquals(100, c.getMood());
+    }
+
+    @Test
     public void feedWithoutFoodDoesNothing() {
         AppController c = new AppController();
         // The five starting units of food run out after five feeds, so the sixth changes nothing.
@@ -126,13 +201,7 @@
     public void resumeAppliesTheTimeAwayToTheSavedCreature() throws Exception {
         AppController saved = new AppController();
         saved.completeAction8();
-        saved.pause();
-        RecordStore store = RecordStore.openRecordStore("creatureData", false);
-        // Writes a time 84 s back as eight big-endian bytes, the default order for ByteBuffer. The
-        // assertions below rely on the load reading record 13 as the save time.
-        byte[] time = ByteBuffer.allocate(8).putLong(System.currentTimeMillis() - 84000).array();
-        store.setRecord(13, time, 0, 8);
-        store.closeRecordStore();
+        saveWithTimeAway(saved, 84000);
         AppController c = new AppController();
         c.resume();
         assertEquals(saved.getSpecies(), c.getSpecies());
@@ -140,5 +209,34 @@
         // 84000 / 8000 gives 10 whole periods, so age is 10 and thirst is 10 × 3 = 30.
         assertEquals(10, c.getAge());
         assertEquals(30, c.getThirst());
+        // The same periods take hunger and sleep to 20, mood from 100 to 90, and energy from the
+        // 90 left after action 8 to 80.
+        assertEquals(20, c.getHunger());
+        assertEquals(20, c.getSleep());
+        assertEquals(90, c.getMood());
+        assertEquals(80, c.getEnergy());
+    }
+
+    @Test
+    public void resumeIgnoresAPartialPeriod() throws Exception {
+        saveWithTimeAway(new AppController(), 4000);
+        AppController c = new AppController();
+        c.resume();
+        // 4000 ms is half of one 8000 ms period, so no update is replayed.
+        assertEquals(0, c.getAge());
+        assertEquals(0, c.getThirst());
+        assertEquals(5, c.getFood());
+    }
+
+    @Test
+    public void resumeClampsAMeterThatALongAbsencePushesPastFull() throws Exception {
+        saveWithTimeAway(new AppController(), 272000);
+        AppController c = new AppController();
+        c.resume();
+        // 272000 / 8000 gives 34 periods: thirst 34 × 3 = 102 clamps to 100, while hunger
+        // 34 × 2 = 68 stays below the bound.
+        assertEquals(34, c.getAge());
+        assertEquals(100, c.getThirst());
+        assertEquals(68, c.getHunger());
     }
 }
